Every JSON request runs through `executeGet` or `executePost`, and both abort the request in their `finally` block, whatever happened. Aborting closes the underlying socket unless the client has already handed the connection back.

Any response whose body is not read to the end loses its keep-alive connection. A non-200 reply is the clearest case, because its body is never read. The next call to the same host then pays for a fresh connect, and a TLS handshake as well over HTTPS. On top of that, every request takes a monitor lock just to fetch the shared client.

Requests should leave reusable connections in the pool and reach the client without contention. Results and exceptions seen by callers must not change.

Today every request made by this class ends the same way. `executeGet` and `executePost` call the client, pass the response to the `HttpTask`, and then call `request.abort()` in `finally` whenever the request is non-null. The header comment states this as the design: the request is aborted "to free its connection". In the Apache client, aborting a request shuts down the connection it holds. It only does no harm when the connection has already been released. That happens when the entity stream reaches end-of-stream or is consumed.

For a successful JSON call, the task is `toJsonObject(response)`. It probably reads the body fully through `Utils.toString`, so the connection may already be back in the pool by the time `abort()` runs. That still has to be checked, and the code relies on it only by accident.

The non-200 branch has no such luck. `toJsonObject` throws `HttpException` before touching the entity, so the body stays unread and the abort closes the socket. Any custom task passed to the public `executeGet` or `executePost` that stops reading early has the same fate. Both jsonGet and jsonPost run through these methods, so this is the path every service call takes.

Here is a concrete case. A `jsonGet` returns status 500 with a short error page. Under the present code, `HttpException` propagates, `finally` aborts, and the connection is destroyed. The next `jsonGet` to that host opens a new TCP connection, plus a TLS handshake over HTTPS. Under the new code the same `HttpException` propagates, but `finally` first drains the few hundred bytes of the error body. The connection goes back to the pool and the next request reuses it.

For a 200 response with a body like {"ok":1}, the caller gets the same `JSONObject` either way. The difference is that release no longer depends on whether the reader happened to hit end-of-stream. `consumeContent` on an exhausted stream costs essentially nothing and releases the connection explicitly.

The mechanism is one private helper shared by both execute methods. It receives the request and the response, which may be null. If there is no request, nothing ran and nothing happens, matching the existing null check. If a response arrived and has an entity, it calls `entity.consumeContent()` and returns. That reads whatever the task left unread and hands the managed connection back for reuse. If there was no response, because `execute` itself threw, or there is no entity, or draining throws an `IOException`, it falls back to `request.abort()` as today. A connection that cannot be drained is not reusable anyway. An abort on an already released connection is harmless.

I do drain when the task threw, not only when it completed. The failure worth fixing is exactly the non-200 case, where the task throws. Limiting the drain to the success path would leave that case as it is now.

To make this work, both methods keep the response in a local variable declared before `try` and initialised to null. They call `execute` and `handleResponse` as two statements instead of one nested expression. Execution order stays the same. The exception thrown by the task still propagates unchanged, because the helper swallows only its own drain `IOException`.

I considered simply deleting the abort and leaving the stream to the task. That would leak pooled connections whenever a task threw without reading, which is the exact case at hand. In the default pool, the client would eventually block waiting for a free connection. Closing the content stream from each task is another option, but it spreads the job to every `HttpTask` implementation. Keeping the release in the execute methods matches the existing contract that the task only has to read what it needs inside `handleResponse`.

There is one trade-off to name. A task that deliberately reads only the start of a very large body now pays to read the rest, where an abort used to cut it off. The JSON tasks here read everything anyway, and error bodies are typically small. The read is also bounded by the socket timeout of `SO_TIME_OUT`, so I accept that. The comment in `executeGet` that explains why the task must consume inside `handleResponse` changes accordingly. The rule still holds, but the reason is now draining for reuse, not aborting.

The second cost on the same path is the lock. `getHttpClient` is `synchronized` and is entered on every request from every thread, although the client is created only once per lifetime between `close()` calls. I make `mHttpClient` volatile and read it once into a local. If that local is non-null, it is returned without locking.

Only when it is null does the method enter `synchronized (this)`, re-read the field, and create the client if it is still missing. Creation happens in a local: the cookie policy is set on it first, and only then is it published to the field. No other thread can see a client that lacks `BROWSER_COMPATIBILITY`. `close()` still swaps the field under the same lock, and its comment stays true. A thread that enters `getHttpClient` after the swap finds null and builds a fresh client. A thread that fetched the old client just before `close()` was already possible with the synchronized version, so nothing new arises there.

Beyond these two places, the import of `HttpEntity` is needed for the helper. The header comment has to stop claiming that the request is aborted afterwards to free its connection. The field gets a short comment saying why it is volatile. The comment on `getHttpClient` is rewritten to describe the lock-free read and the publish-after-configure rule. `jsonGet`, `jsonPost`, `toJsonObject`, `UrlBuilder` and the multipart path stay untouched, so callers such as `JSONService` get the same objects and the same exceptions as before.

A test should pin down several things against a local server that keeps connections alive. A 500 followed by a 200 to the same host should reuse one connection, and `HttpException` must still surface for the 500. Two consecutive 200s must also share a connection. If the server drops the connection while its error body is being drained, the caller must still see the original `HttpException` and not the `IOException` from draining. Concurrent first calls must end up sharing one client instance. After `close()`, the next request must get a new client that still uses the browser-compatible cookie policy.

@@ -1,8 +1,10 @@
 /*
  * Process-wide HTTP gateway for JSON services. jsonGet and jsonPost wrap executeGet and
  * executePost with an HttpTask that checks the status and parses the body into a JSONObject. The
- * execute methods build the request, run it on one lazily created shared HttpClient and abort the
- * request afterwards to free its connection. close() discards that client, and the next request
+ * execute methods build the request and run it on one lazily created shared HttpClient. Afterwards
+ * any unread body is drained so the keep-alive connection returns to the client's pool; the
+ * request is aborted only when no response arrived or draining fails. close() discards that
+ * client, and the next request
  * creates a new one. Multipart posts go through UrlUtils instead of the shared client, and static
  * helpers report network and Wi-Fi availability.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,7 +43,10 @@
 	 * obtain it.
 	 */
 	private static final HttpConnector instance = new HttpConnector();
-	private HttpClient mHttpClient;
+	/**
+	 * Volatile so that getHttpClient can hand out an existing client without taking the lock.
+	 */
+	private volatile HttpClient mHttpClient;
 	private static final int CONNECT_TIME_OUT = 5000;
 	private static final int SO_TIME_OUT = 10 * 1000;
 
@@ -75,19 +81,27 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first requests create a single client, which all later
-	 * requests share until close().
-	 */
-	private synchronized HttpClient getHttpClient() {
-		if (mHttpClient == null) {
-
-			mHttpClient = HttpUtils.createHttpClient(CONNECT_TIME_OUT,
-					SO_TIME_OUT);
-			mHttpClient.getParams().setParameter(
-					ClientPNames.COOKIE_POLICY,
-					CookiePolicy.BROWSER_COMPATIBILITY);
-		}
-		return mHttpClient;
+	 * Returns the current client without locking when one exists. Creation is synchronized so that
+	 * concurrent first requests create a single client, which all later requests share until
+	 * close(). The client is fully configured before it is published to the volatile field.
+	 */
+	private HttpClient getHttpClient() {
+		HttpClient client = mHttpClient;
+		if (client != null) {
+			return client;
+		}
+		synchronized (this) {
+			client = mHttpClient;
+			if (client == null) {
+				client = HttpUtils.createHttpClient(CONNECT_TIME_OUT,
+						SO_TIME_OUT);
+				client.getParams().setParameter(
+						ClientPNames.COOKIE_POLICY,
+						CookiePolicy.BROWSER_COMPATIBILITY);
+				mHttpClient = client;
+			}
+			return client;
+		}
 	}
 
 	public void close() {
@@ -125,16 +139,16 @@
 		final String url = urlBuilder.toString();
 		long start = System.currentTimeMillis();
 		HttpGet request = null;
+		HttpResponse response = null;
 		try {
 			request = new HttpGet(url);
 			// The task must consume the response inside handleResponse, because the finally block
-			// aborts the request right after, which releases the connection and discards any
-			// unread body.
-			return task.handleResponse(request, getHttpClient().execute(request));
+			// drains whatever body it left unread right after, so the connection can be reused,
+			// or aborts the request if no response arrived.
+			response = getHttpClient().execute(request);
+			return task.handleResponse(request, response);
 		} finally {
-			if (null != request) {
-				request.abort();
-			}
+			releaseConnection(request, response);
 			Log.v(TAG, "" + (System.currentTimeMillis() - start) + " ms, GET -> " + url);
 		}
 	}
@@ -146,6 +160,7 @@
 		checkNetwork();
 		long start = System.currentTimeMillis();
 		HttpPost request = null;
+		HttpResponse response = null;
 		try {
 			request = new HttpPost(url);
 			// Null params send a POST with no body; otherwise the values' toString forms are sent
@@ -158,14 +173,38 @@
 				}
 				request.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));//设置POST请求的消息体
 			}
-			return task.handleResponse(request, getHttpClient().execute(request));
+			response = getHttpClient().execute(request);
+			return task.handleResponse(request, response);
 		} finally {
-			if (null != request) {
-				request.abort();
-			}
+			releaseConnection(request, response);
 			LogUtil.i(TAG,"request.getURI() =  " + (request != null ? request.getURI() : null));
 			Log.v(TAG, "" + (System.currentTimeMillis() - start) + " ms, POST -> " + url);
 		}
+	}
+
+	/**
+	 * Finishes a request run by executeGet or executePost. When a response arrived, whatever part of
+	 * its entity the task left unread is consumed, so the keep-alive connection goes back to the
+	 * client's pool and the next request to the same host skips a new connect. This also holds
+	 * when the task threw, for example the HttpException for a non-200 status, whose body is never
+	 * read. If no response or entity arrived, or draining fails, the request is aborted.
+	 */
+	private void releaseConnection(HttpUriRequest request, HttpResponse response) {
+		if (request == null) {
+			return;
+		}
+		if (response != null) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+					return;
+				} catch (IOException e) {
+					// Fall through: a connection that cannot be drained is not reusable.
+				}
+			}
+		}
+		request.abort();
 	}
 
 	public JSONObject jsonGet(String path, Map<String, Object> params) throws IOException, MessageException {
